The parser in `Options.getOptions` handles long options (`--name`, `--name=value`) and short options (`-x`) in two branches that repeat the same steps. Each branch has its own index loop to find the matching option, its own copy of "use `setValue` if a value was found, otherwise `setBoolean(true)`", and its own index check after the loop to report an unknown option. This makes the two paths easy to let drift apart. The branches should share the lookup and the applying of a value. Every result, exception and message must stay exactly as it is today.

Today each branch of `getOptions` that recognises an option runs an index-based `for` loop over `options`. The long branch compares `options[i].getLongName()` with the stripped name. The short branch compares `optch` with `options[i].getShortName()`. When the loop finds a match, it applies the value in the loop body and breaks. After the loop, `i >= options.length` tells the code that nothing matched, and it throws `OptionException`. Both loop bodies end with the same two lines: `if(arg != null) options[i].setValue(arg); else options[i].setBoolean(true);`. So the method mixes three concerns, finding the option, consuming an argument and applying it, and it spells two of them out twice. Deciding "not found" by reading the loop counter after the loop only works because `i` is declared outside the loop. That is why `int i;` also appears twice.

My plan is to pull the lookups out into two small private static helpers, `findByLongName` and `findByShortName`. Each returns the first matching `Option` or `null`. A third helper, `apply`, holds the single copy of the setValue/setBoolean choice. Each branch then reads as a straight sequence: look the option up, throw if it is missing, gather the argument if there is one, apply it, continue. The leftover `Character optch;` declaration at the top of the loop body is only used by the short branch. It can become a local initialised where it is first assigned.

I considered a single lookup helper that takes a flag or a predicate for long versus short matching. The two comparisons differ in which accessor they call and in direction: `getLongName().equals(opt)` versus `optch.equals(getShortName())`. A flag would make one helper harder to read than two three-line ones. A functional interface would be heavier than this small class warrants. I also considered keeping the index loops and only extracting `apply`. That would leave the counter-after-loop trick in place twice, and that trick is the awkward part.

Behaviour has to stay identical, so I checked the order of effects. The old loops stop at the first match, and the new helpers return at the first match. With duplicate names, the same option wins. `getLongName()` is still called on each option in array order until a match, just as before. Today the "not found" throw happens after the loop, and applying happens only on a match. Moving the throw before the apply changes nothing observable, because the two never both occur. In the short branch, the old code advanced `n` only after a match. The new code throws for an unknown letter before touching `n`, and it advances `n` only for a found option with `isWithArgument()` and a following word. The condition `n < argv.length - 1` stays word for word. A `StringOption` letter given as the last word still ends up in `setBoolean(true)` and is rejected as before, so the comment about that stays accurate and moves along with the call.

Exceptions keep their texts. The long branch still throws `new OptionException(opt)` after `opt` has been cut down to the name without dashes, so `--colour` with no such option still throws with `colour`. The short branch throws with the full word, such as `-x`. `apply` declares `throws OptionException`. That matches what `getOptions` already declares, and it is legal even if `setValue` and `setBoolean` turn out to throw only unchecked exceptions. Whatever they throw today still propagates unchanged.

Here are two concrete inputs. For `{"-v", "--out=x", "file"}`, with options that have short name `v` and long name `out`, the current code sets `v` through `setBoolean(true)`. It then sets `out` through `setValue("x")`, stops at `file` and returns 2. The new code reaches the same two calls in the same order through `findByShortName` and `findByLongName` plus `apply`, and also returns 2. For `{"-v", "-c", "file", "--verbose"}`, where `c` takes no argument, both versions set `v` and `c`, stop at `file`, and never reach `--verbose`. The existing test expects 2 for that input, and nothing on this path changes.

Callers use only `getOptions`, including the command-line example that passes a single locale option. Its signature, return value and declared exception stay the same, and the helpers are private. No other file needs to change. The top-of-file comment still describes the behaviour correctly, because words are still matched by long or short name and handed to `setValue` or `setBoolean`.

The existing tests already pin down the return index and the unknown long option. A useful addition is a test for an unknown short letter, which should throw with the full `-x` word. Another would give two options the same short letter and check that the earlier one in the array receives the value. A third would pass an argument-taking letter as the last word and check that the following index is not consumed. Together these cover the three spots where reordering the lookup and the throw could in principle matter.

The change stays within the method and three private helpers, and it keeps the file's compact style: unbraced single-statement `for` and `if` bodies and braces on the same line.

@@ -8,6 +8,23 @@
 public class Options {
 
     private Options() {
+    }
+
+    private static Option findByLongName(Option[] options, String name){
+        for(Option option : options)
+            if(option.getLongName().equals(name)) return option;
+        return null;
+    }
+
+    private static Option findByShortName(Option[] options, Character ch){
+        for(Option option : options)
+            if(ch.equals(option.getShortName())) return option;
+        return null;
+    }
+
+    private static void apply(Option option, String arg) throws OptionException{
+        if(arg != null) option.setValue(arg);
+        else option.setBoolean(true);
     }
     /*
      * For simplicity, this class will stop when encountering
@@ -20,7 +37,6 @@
         int n;
         for(n = 0; n < argv.length; n++){
             String opt = argv[n];
-            Character optch;
             // A lone -- ends the options and is itself skipped, while a lone - is left as the
             // first argument.
             if(opt.equals("--")) return n + 1;
@@ -35,40 +51,30 @@
                 }else{
                     opt = opt.substring(2);
                 }
-                int i;
-                for(i = 0; i < options.length;++i)
-                    if(options[i].getLongName().equals(opt)){
-                        if(arg != null) options[i].setValue(arg);
-                        else options[i].setBoolean(true);
-                        break;
-                    }
+                Option option = findByLongName(options, opt);
                 // No long name matched; the exception carries the name without its dashes.
-                if(i >= options.length)
+                if(option == null)
                     throw new OptionException(opt);
+                apply(option, arg);
                 continue;
             }
             if(opt.startsWith("-")){
                 // Letters cannot be grouped, so -ab is rejected as a whole.
                 if(opt.length() != 2)
                     throw new OptionException(opt);
-                optch = opt.charAt(1);
+                Character optch = opt.charAt(1);
+                Option option = findByShortName(options, optch);
+                if(option == null)
+                    throw new OptionException(opt);
                 String arg = null;
-                int i;
-                for(i = 0; i < options.length;++i)
-                    if(optch.equals(options[i].getShortName())){
-                        // an option with an argument takes the following one, if there is one
-                        if(options[i].isWithArgument() && n < argv.length - 1){
-                            n++;
-                            arg = argv[n];
-                        }
-                        // Without a value, setBoolean(true) is used, which StringOption rejects,
-                        // e.g. when its letter is the last word.
-                        if(arg != null) options[i].setValue(arg);
-                        else options[i].setBoolean(true);
-                        break;
-                    }
-                if(i >= options.length)
-                    throw new OptionException(opt);
+                // an option with an argument takes the following one, if there is one
+                if(option.isWithArgument() && n < argv.length - 1){
+                    n++;
+                    arg = argv[n];
+                }
+                // Without a value, setBoolean(true) is used, which StringOption rejects,
+                // e.g. when its letter is the last word.
+                apply(option, arg);
                 continue;
             }
             break; // which means stop now, there are no more options
